The reward flow has no way back once it stops. After the reward server answers 7003, 7004 or 7006, or the encrypt server answers 3999, a negative step is stored. From then on, start and action only report -1, and the only way out is to wipe the app's data. Apps need a supported way to start the flow over from the beginning.

Requests that were already queued when the flow is restarted must not interfere with the restarted flow. They must not report results, store a step, clear the in-flight state or cancel newer requests.

The flow is driven by an int stored as "step" in the "adlatteData" preferences, plus a boolean stored as "isNetworkConnect". Both start and action switch on getStep(). notifyResult turns three codes into terminal steps. -10100 saves -100. -20200 saves -110. -20500 saves -200. Once one of those is stored, start lands in its default branch and action lands in its default branch, and both just call notifyResult(-1). The doc on notifyResult already says so: after that, start and action only report -1. Nothing public ever writes the step again, so the stop is permanent for the install.

Here is a concrete case. The stored step is -110 and start() is called. getStep returns -110, the default branch runs, and the callback receives (false, -110, "-1"). action() gives the same result. What I want is a public reset(). It brings the stored step back to 0 and clears the in-flight flag. Then start() on step 0 saves 100 and reports (true, 100, "1"), and action() walks 0 to 100 to 200 and queues a fresh encrypt and reward pair.

The reset itself is cheap. saveStep and saveRequestInFlight already exist and commit synchronously, so reset can call saveStep(0) and saveRequestInFlight(false). That writes the same keys with the same values a fresh install reads by default, so the stored format does not change. I keep reset an instance method, like setRunAdlatteCallBack, so it can only run after a constructor has set the static context. The one instance MainActivity already holds can call it directly. Reset does not touch the callback and reports nothing for itself. The caller asked for it, so a callback would only be noise.

The harder part is the work already queued on the single-thread executor. A reward task may still be waiting behind its encrypt task. Reset cancels the static rewardTask, the same way the encrypt task's failure paths already do. That stops the common case of a queued but unstarted reward request. The encrypt task is never stored anywhere, so it cannot be cancelled. A reward task that is already running may also finish anyway, depending on how SafeAsyncTask treats cancel(true) on a running call, which I still have to check. Either of those can deliver a reply after the reset.

Stale replies matter for two reasons. A late reward reply of 7003 would go through notifyResult(-20200) and store -110 again, silently undoing the reset. A late encrypt failure is worse. Its onSuccess else branch and its onException both call saveRequestInFlight(false) and rewardTask.cancel(true). By then rewardTask may already point at the reward task of a newer pair queued after the reset. The stale encrypt failure would cancel the new request and clear the flag that guards it.

So I need a way to tell old tasks from new ones. I add a static volatile int, flowGeneration, that reset increments before it does anything else. Each task captures the current value in a final field initializer. That runs at construction on the caller's thread, which matches how both constructors already build params there. A small static isCurrent(int) compares the two. Every place where a task can report or touch shared state checks isCurrent first and returns quietly when the task is stale.

The checks go in these places. In both call() methods, the check runs after the network read and before parseResponse. parseResponse itself calls notifyResult(-5000) or notifyResult(-4000), so returning null before it keeps a stale reply from reporting those codes. The encrypt onSuccess and onException check before anything else, which guards the flag clearing, the rewardTask.cancel calls and the "key" write into the shared params map. The reward onSuccess and onException also check first. The reward onPreExecute clears the flag only when current, because a stale reward task starting after a new pair was queued would otherwise reopen the gate that start and action rely on.

I considered the alternative the code itself suggests: keep the encrypt task in a static field like rewardTask and cancel both on reset. That does not settle it. Whether a cancelled SafeAsyncTask still runs its hooks is not something I can rely on. It also does nothing for a reward call already inside call(). The generation check works however cancellation behaves, and the cancel stays as a cheap way to skip the network call when it is still possible.

I also considered passing the generation into parseResponse so it could decide whether to report. That would change a shared helper's signature for something each call() can decide in one line. Checking in call() keeps parseResponse exactly as it is.

Some edge cases. If reset is called while nothing is queued, the rewardTask null check covers the very first use, and the only effects are the two commits and the counter bump. Calling reset twice is harmless. The counter is written only from reset on the caller's thread and read from the worker, so volatile is enough for visibility. One window remains: a stale task may pass isCurrent just before reset runs and then report right after it. That window is now a few statements long instead of a whole network round trip, and closing it fully would need locking around every report, which is more than this flow warrants.

Constructor-time error reports, the (false, -1, "CPE_SDK_…") callbacks, are unaffected. A task is always current when it is being built.

Some comments become false and need mending. The step 300 comment in start says later calls report -1; that now holds only until reset. The notifyResult doc says start and action only report -1 after a stop step, which likewise now ends at a reset. The encrypt call comment says a null from parseResponse means the failure was already reported, and the reward onSuccess comment says a null reply was already reported; both now also cover a stale reply that was dropped. The onPreExecute comment has to say the flag is cleared only for a current task. The default behaviour of start, action and every result code for a flow that is never reset stays as it is.

A test under Robolectric should pin this down. It stores a stop step by driving notifyResult through a reward reply, or by writing -110 into "adlatteData" directly. It then calls reset and start, and asserts the callback receives "1" with step 100. A second check writes -200, calls reset and then action, and asserts the stored step is 200 and the in-flight flag is true. A third asserts that a reset on a fresh install leaves step 0 and the flag false without invoking the callback.

@@ -60,6 +60,11 @@
 	 * encrypt request runs before the reward request.
 	 */
 	private static Executor executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts resets. Each task keeps the value current when it was built; once reset raises it,
+	 * that task's replies are dropped: they reach no callback and change no stored step or flag.
+	 */
+	private static volatile int flowGeneration = 0;
 	
 	public RunAdlatte(Context context){
 		this.context = context;
@@ -86,6 +91,28 @@
 		if(callback != null){
 			RunAdlatte.callback = null;
 		}
+	}
+	
+	/**
+	 * Starts the flow over: the stored step goes back to 0 and the in-flight flag is cleared, so
+	 * start and action act as on first use, even after a stop step of -100, -110 or -200. The
+	 * reward task last queued is cancelled, and any reply to a request queued before this call is
+	 * dropped. The callback stays set, and nothing is reported for the reset itself.
+	 */
+	public void reset(){
+		flowGeneration++;
+		if(rewardTask != null){
+			rewardTask.cancel(true);
+		}
+		saveStep(0);
+		saveRequestInFlight(false);
+	}
+	
+	/**
+	 * True while no reset has happened since the task holding this generation was built.
+	 */
+	private static boolean isCurrent(int generation){
+		return generation == flowGeneration;
 	}
 	
 	/**
@@ -126,7 +153,7 @@
 				
 			case 300:		
 				// Reporting -20200 also stores step -110, so later start or action calls fall to
-				// default and report -1.
+				// default and report -1 until reset is called.
 				notifyResult(-20200);
 				break;
 		}
@@ -220,7 +247,8 @@
 	 * Turns an internal code into one callback. The stored step is passed as resultCode, the code
 	 * as text is the message, and only code 1 counts as success. Codes -10100, -20200 and -20500
 	 * first store the negative step -100, -110 or -200 and report that step instead; after that,
-	 * start and action only report -1. A null or unknown code reports nothing.
+	 * start and action only report -1 until reset is called. A null or unknown code reports
+	 * nothing.
 	 */
 	private static void notifyResult(Integer receiverCode){
 		int step = getStep();
@@ -317,6 +345,8 @@
 	private static final class EncryptRequestTask extends SafeAsyncTask {
 		
 		private Context context;
+		/** The reset count at construction; see isCurrent. */
+		private final int generation = flowGeneration;
 		
 		/**
 		 * Fills the static params at construction on the caller's thread. A collection error is
@@ -341,14 +371,27 @@
 			HttpsURLConnecter connecter = new HttpsURLConnecter(url, context);
 			connecter.sendParams(params);
 			
+			String response = connecter.readResponse();
+			// A reset came in while the request ran: the reply is dropped without parsing, so
+			// no -5000 or -4000 is reported for it.
+			if(!isCurrent(generation)){
+				return null;
+			}
+			
 			// A null from parseResponse means the failure has already been reported as -5000 or
-			// -4000.
-			return parseResponse(connecter.readResponse());
+			// -4000, or that the reply was dropped after a reset.
+			return parseResponse(response);
 		}
 		
 		@Override
 		public void onSuccess(Object feedback) {
 			Map<String, String> params = (Map<String, String>) feedback;
+			
+			// After a reset this reply belongs to a flow that no longer exists, and rewardTask may
+			// already be the task of a newer pair, so nothing is stored, cleared or cancelled.
+			if(!isCurrent(generation)){
+				return;
+			}
 			
 			if(params != null){
 				// A RESULT_CODE text that is not numeric throws NumberFormatException here.
@@ -395,6 +438,11 @@
 
 		@Override
 		public void onException(Exception error) {
+			// A failure from before a reset is only printed; it must not cancel a newer pair.
+			if(!isCurrent(generation)){
+				error.printStackTrace();
+				return;
+			}
 			// A failed encrypt call, whether from network, crypto or JSON errors, reports -2000,
 			// clears the flag and cancels the queued reward task.
 			notifyResult(-2000);
@@ -407,6 +455,8 @@
 	private static final class RewardRequestTask extends SafeAsyncTask {
 		
 		private Context context;
+		/** The reset count at construction; see isCurrent. */
+		private final int generation = flowGeneration;
 		
 		private RewardRequestTask(Context context){
 			this.context = context;
@@ -421,7 +471,10 @@
 		protected void onPreExecute(){
 			// The flag is cleared as the reward request begins, so start or action can queue a new
 			// pair while this one is still running.
-			saveRequestInFlight(false);
+			// A task from before a reset leaves the flag alone, since it may now guard a newer pair.
+			if(isCurrent(generation)){
+				saveRequestInFlight(false);
+			}
 			super.onPreExecute();
 		}
 
@@ -432,14 +485,26 @@
 			HttpsURLConnecter connecter = new HttpsURLConnecter(url, context);
 			connecter.sendParams(params);
 			
-			return parseResponse(connecter.readResponse());
+			String response = connecter.readResponse();
+			// As in the encrypt task, a reply that arrives after a reset is dropped unparsed.
+			if(!isCurrent(generation)){
+				return null;
+			}
+			
+			return parseResponse(response);
 		}
 		
 		@Override
 		public void onSuccess(Object feedback) {
 			Map<String, String> params = (Map<String, String>) feedback;
 			
-			// A null reply was already reported by parseResponse, so nothing more is sent here.
+			// A reply from before a reset must not store a stop step over the restarted flow.
+			if(!isCurrent(generation)){
+				return;
+			}
+			
+			// A null reply was already reported by parseResponse, or dropped after a reset, so
+			// nothing more is sent here.
 			if(params != null){
 				
 				Integer resultCode = Integer.valueOf(params.get("RESULT_CODE"));
@@ -481,6 +546,11 @@
 		
 		@Override
 		public void onException(Exception error) {
+			// A failure from before a reset is only printed.
+			if(!isCurrent(generation)){
+				error.printStackTrace();
+				return;
+			}
 			// Only -2000 is reported here, since the in-flight flag was cleared when the task
 			// began.
 			notifyResult(-2000);
